The opportunity list adapter spreads its mode rules across the bind method. The phone slot's visibility is written up to three times per row, and the consultant name view follows one rule for visibility and another for text. In any mode other than 2 that view becomes visible whenever the consultant has a name, but the name is never written into it, so the row shows whatever text the view already holds. Changing `mode` also does nothing until rows rebind. Please make each mode's phone and consultant display explicit and consistent, with the consultant's real name shown whenever that view is visible. Also provide a `setMode` call that applies a new mode to the rows already on screen.

Today convert handles the phone slot in three steps. It writes the customer's phone only when mode is not 1. It then calls setGone on phone_tv twice in a row: first with !(mode != 1), then with mode == 1 or an empty phone. Only the second call matters, so the first is dead weight. Further down, mode 2 overwrites the phone text with the employee phone and sets the visibility a third time, to VISIBLE or INVISIBLE. Working out what a row shows in a given mode means reading all of these and knowing which one runs last. The inline comments exist only to explain that ordering.

The consultant name has a real inconsistency. Its text is set only inside the mode 2 branch, but the line that sets its visibility runs in every mode. For a mode 3 row whose employee name is non-empty, employee_name_tv becomes VISIBLE while its text is never written. The row then shows the layout's own text, or whatever an earlier bind left in that recycled view. For a mode 3 row with an empty name the view is INVISIBLE, so nothing wrong shows. The bug appears only when a name exists, which is exactly when the slot should show it.

This matters more than it might seem. BusinessListFragment sends businessType 1 to a different adapter and builds this one for every other businessType. So modes other than 1 are this adapter's normal case, not a corner case.

The public mode field has a related gap. Its own comment says a new value only shows after rows are bound again. A screen that flips the mode has to know to call notifyDataSetChanged itself. Once it does, the missing consultant text causes a second problem. After a switch from mode 2 to another mode, the recycled name views still hold names written under mode 2, possibly for a different item, and they stay visible.

I want each part of the row bound in one place that covers every mode. I'll split the phone slot into a private bindPhone with three exits. Mode 1 collapses the slot and writes nothing. Mode 2 writes the employee phone, or an empty string through defaultIfEmpty, and sets VISIBLE or INVISIBLE so the slot keeps its space. Every other mode writes the customer's phone and collapses the slot when that phone is empty. Each branch sets the visibility exactly once, so call order stops mattering, and the redundant setGone calls and the guarded setText go away. A private bindEmployee will always write the name through defaultIfEmpty and then apply the same VISIBLE/INVISIBLE rule as today. The view can then never be visible with text that does not belong to the item.

One alternative is to keep the name text mode-2-only and hide the view in other modes. That would remove the consultant name from rows in modes other than 2 that show it today, even if with wrong text, and the visibility rule clearly means to show a name whenever one exists. Another alternative is to turn mode into an enum. That would break the int constructor that BusinessListFragment calls with businessType. Instead I'll add int constants for the two special modes, use them in the checks, and leave the field and constructor as they are.

For switching at runtime I'll add setMode. It stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so it never forces a needless full rebind. The field stays public, since other code may assign it. I'll update its comment to point to setMode and keep the note that a direct write only shows after a rebind. The header comment describes the mode rules and says the consultant's name goes in its slot only in mode 2, so it needs rewording for the new behaviour and should mention setMode.

Some examples, for a row with customer phone set, employee name set and employee phone empty. In mode 3 today, phone_tv shows the customer phone and is visible, and employee_name_tv is visible with unwritten text. After the change the phone is the same, and the name view shows the item's name. In mode 2 both today and after, the name is written, the phone slot holds "" and is INVISIBLE. For an empty customer phone in mode 3, today's final setGone collapses the slot, and so does the new branch. In mode 1 the slot is collapsed with no text written, before and after.

Edge cases: null from getEmployeeName or getEmployeePhone is still handled through defaultIfEmpty and isNotEmpty, as before. A mode 1 row keeps whatever phone text it had, but the slot is GONE, so it cannot show. The countdown, status colour, network, person icon and details button lines are untouched. Only the order of the independent network and person lines relative to the phone binding moves, and they touch different views.

Tests should pin down these cases. Mode 3 with a non-empty employee name shows that name. Mode 2 with an empty employee phone leaves phone_tv INVISIBLE, not GONE. Mode 1 leaves it GONE whatever the phone is. setMode with a new value triggers a rebind, and setMode with the same value does not.

@@ -2,9 +2,10 @@
  * Binds Opportunity items into RecyclerView rows, with mode choosing how the phone and consultant
  * fields appear. The constructor stores mode and registers four clickable child ids, which reach
  * the host through the child-click listener. convert fills the formatted labels for every row and
- * shows the countdown only when an expiry exists and time remains. It then applies the mode rules:
- * mode 1 hides the phone, mode 2 puts the consultant's name and phone in their slots, and any
- * other mode shows the customer's phone when it is present.
+ * shows the countdown only when an expiry exists and time remains, and the consultant's name in
+ * every mode when it is present. The mode decides the phone slot: mode 1 hides it, mode 2 shows the
+ * consultant's phone there, and any other mode shows the customer's phone when it is present.
+ * Changing the mode through setMode rebinds the rows already on screen.
  */
 package app.work.adapter;
 
@@ -23,11 +24,16 @@
  */
 public class OpportunityListAdapter extends BaseQuickAdapter<Opportunity, BaseViewHolder> {
 
+    /** 模式1：不显示电话 */
+    public static final int MODE_HIDE_PHONE = 1;
+    /** 模式2：电话位置显示置业顾问电话 */
+    public static final int MODE_EMPLOYEE = 2;
+
     /**
-     * Read on every bind, so changing this public field shows in rows already on screen only after
-     * they are bound again, for example through notifyDataSetChanged.
+     * Read on every bind. Prefer setMode, which also rebinds the rows already on screen; writing
+     * this public field directly shows only after those rows are bound again.
      */
-    public int mode = 1;
+    public int mode = MODE_HIDE_PHONE;
 
     public OpportunityListAdapter(int mode) {
         super(R.layout.adapter_opportunity_item);
@@ -37,6 +43,18 @@
                 R.id.receive_ipt,//领取
                 R.id.call_iv);//电话
 
+    }
+
+    /**
+     * Switches how the phone and consultant fields appear and rebinds every row, so rows already
+     * on screen follow the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,32 +79,43 @@
         // while an expiry with a surplus of 5 shows it.
         baseViewHolder.setVisible(R.id.remaining_info_tv, item.getExpireTime() != null && item.getSurplusTime() > 0);//剩余时间
 
-        // In mode 1 the phone text is not written, and the phone view is collapsed a few lines
-        // below.
-        if (mode != 1)
-            baseViewHolder.setText(R.id.phone_tv, item.getPhone());//电话
+        bindPhone(baseViewHolder, item);
 
         baseViewHolder.setVisible(R.id.network_ll, item.getCreateUserOrganType() == 2);//网络版
-        baseViewHolder.setGone(R.id.phone_tv, !(mode != 1));// 模式1： 不显示电话
-        // This later setGone decides phone visibility: collapsed in mode 1 or when the phone is
-        // empty, shown otherwise. Mode 2 changes it again below.
-        baseViewHolder.setGone(R.id.phone_tv, mode == 1 || StringUtils.isEmpty(item.getPhone()));//电话为空时不显示
 
         baseViewHolder.getView(R.id.person_iv).setVisibility(item.getOpportunityType() == 2 ? View.VISIBLE : View.GONE);//客源类型为2时显示
 
-        // Mode 2 reuses the phone slot for the consultant's phone, replacing both the customer
-        // phone text and the visibility chosen above. INVISIBLE keeps the slot's space when the
-        // consultant has no phone.
-        if (mode == 2) {
-            baseViewHolder.setText(R.id.employee_name_tv, StringUtils.defaultIfEmpty(item.getEmployeeName(), ""));//置业顾问
-            baseViewHolder.setText(R.id.phone_tv, StringUtils.defaultIfEmpty(item.getEmployeePhone(), ""));//置业顾问电话
-            baseViewHolder.getView(R.id.phone_tv).setVisibility(StringUtils.isNotEmpty(item.getEmployeePhone()) ? View.VISIBLE : View.INVISIBLE);//置业顾问电话 隐藏
-        }
-        // Runs in every mode, so the consultant view hides whenever the name is empty, even though
-        // its text is only set in mode 2.
-        baseViewHolder.getView(R.id.employee_name_tv).setVisibility(StringUtils.isNotEmpty(item.getEmployeeName()) ? View.VISIBLE : View.INVISIBLE);//置业顾问 隐藏
+        bindEmployee(baseViewHolder, item);
 
         baseViewHolder.getView(R.id.customer_details)//客源详情
                 .setVisibility(item.isVisiblyReassignment() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Fills the phone slot for the current mode, setting its visibility exactly once: collapsed in
+     * mode 1, the consultant's phone in mode 2 (INVISIBLE keeps the slot's space when it is empty),
+     * and the customer's phone in any other mode, collapsed when that phone is empty.
+     */
+    private void bindPhone(BaseViewHolder baseViewHolder, Opportunity item) {
+        if (mode == MODE_HIDE_PHONE) {
+            baseViewHolder.setGone(R.id.phone_tv, true);// 模式1： 不显示电话
+            return;
+        }
+        if (mode == MODE_EMPLOYEE) {
+            baseViewHolder.setText(R.id.phone_tv, StringUtils.defaultIfEmpty(item.getEmployeePhone(), ""));//置业顾问电话
+            baseViewHolder.getView(R.id.phone_tv).setVisibility(StringUtils.isNotEmpty(item.getEmployeePhone()) ? View.VISIBLE : View.INVISIBLE);//置业顾问电话 隐藏
+            return;
+        }
+        baseViewHolder.setText(R.id.phone_tv, item.getPhone());//电话
+        baseViewHolder.setGone(R.id.phone_tv, StringUtils.isEmpty(item.getPhone()));//电话为空时不显示
+    }
+
+    /**
+     * Writes the consultant's name in every mode, so the view never shows the layout's text or a
+     * name left from an earlier bind. It stays INVISIBLE, keeping its space, when the name is empty.
+     */
+    private void bindEmployee(BaseViewHolder baseViewHolder, Opportunity item) {
+        baseViewHolder.setText(R.id.employee_name_tv, StringUtils.defaultIfEmpty(item.getEmployeeName(), ""));//置业顾问
+        baseViewHolder.getView(R.id.employee_name_tv).setVisibility(StringUtils.isNotEmpty(item.getEmployeeName()) ? View.VISIBLE : View.INVISIBLE);//置业顾问 隐藏
+    }
 }
